The playlist test does far more work than it needs to while it waits for the new tab to shrink after a course is completed. Every check of the wait condition asks for the list to be measured and laid out again and reads the name from every row, although most checks only find that nothing has changed yet. Make waiting cheap, and keep the cost of each remaining layout as low as the test allows. The test must still prove that exactly the other course is left, and a wrong course there should fail with a readable comparison.

The expensive spot is the last wait in the test, `waitFor { courseNames(main) == listOf("Cornering safely") }`. `courseNames` starts from `list(main)`, which calls `measure` and `layout` on the RecyclerView, and then finds the view holder of every row and reads its `course_desc` text. `waitFor` probably evaluates its block again and again until it is true, so all of this is repeated on every poll. The Android framework can skip a measure or layout when nothing has requested one, but the walk over the rows happens regardless, and any layout request that arrives during the refresh is served inside the poll.

Most of those polls only need to learn that the refresh has not arrived yet, and the adapter can answer that without any rows. The new tab starts with two courses and must end with one, so `itemCount` is enough to tell the two states apart. I therefore add `courseCount`, which finds the RecyclerView and returns the item count of its adapter, or null while the view or its adapter is missing. The last wait polls `courseCount(main) == 1`, and the names are read once afterwards.

The count alone would be a weaker check, because it does not say which course is left. So the wait is followed by `assertEquals(listOf("Cornering safely"), courseNames(main))`, which keeps the full comparison. An alternative is to put both conditions inside the wait, with the count first. That is equally cheap until the count drops, but if the wrong course were left, the block would stay false and keep reading rows until `waitFor` gives up. A separate assertion fails at once and shows the expected and the actual names.

With real values, suppose the refresh is still pending and the adapter holds "Following distance" and "Cornering safely". Today one poll goes through `measure` and `layout`, looks up two view holders, reads two texts and compares two names with one, which is false. With the change the poll compares 2 with 1, which is also false, and touches no row. When only "Cornering safely" is left, the count is 1, the wait ends, and a single call of `courseNames` returns the one name that the assertion expects.

If the refresh wrongly left "Following distance" instead, the present condition would never become true, and the test could only fail through the wait itself. With the change the count is 1, so the wait ends and the assertion reports "Following distance" against "Cornering safely". An adapter that is briefly empty during the refresh does no harm either, because 0 is not 1 and the wait goes on, just as an empty list of names fails the comparison today.

The remaining layouts can also be cheaper. `measure(0, 0)` passes unspecified measure specs, and a RecyclerView whose layout manager uses auto-measure lays out its rows during such a measure. The following `layout` at 1080x1920 then has to lay them out again, because the size differs. With exact specs for the same width and height, the RecyclerView leaves the rows to the layout step, so they are laid out once. The layout manager is probably one of the standard ones that work this way; with another one the final bounds are still 1080x1920.

I considered removing the layout from `list` and leaving it to each caller, but reading names and clicking the first row both need view holders, and both go through `list`. It is simpler to leave `list` as the laid-out view and let `courseCount` be the way to look at the playlist without a layout. The width and height are now used twice each, so they become `LIST_WIDTH` and `LIST_HEIGHT`, and the comment about rows that do not fit refers to the height by that name.

The first wait, for the adapter to exist, is already cheap. It becomes `courseCount(main) != null`, which is true in exactly the same situations, so both waits in the test use the same lookup. It does not wait for a particular count, because the name comparison right after it already reports a wrong list clearly.

Waiting for a count of 1 only means something if the count was not 1 before. For that reason the test should also pin down the starting point: after the switch back to the new tab it asserts that `courseCount` is 2. A playlist that had already lost a course before the module was played would then fail there, and could not satisfy the last wait early.

@@ -5,6 +5,8 @@
  * RESULT_OK is handed back, after which the new list must shrink to the other course.
  * mainScreen.pause() and resume() stand in for the module covering the main screen and then
  * uncovering it.
+ * The waits look only at the playlist's adapter. Rows are laid out and their names read once a wait
+ * is over, so that polling stays cheap.
  */
 package com.zenlara.mentor.lite.tabs
 
@@ -24,20 +26,38 @@
 
 class PlaylistTest : TabsAppTest() {
 
+    private companion object {
+        // The size in pixels at which the playlist is laid out.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
+
     /**
-     * Robolectric runs no layout pass by itself, so the list is measured unconstrained and laid
-     * out at 1080x1920 to create its view holders. Without that, findViewHolderForAdapterPosition
-     * returns null.
+     * The number of courses in the playlist's adapter, or null while the playlist or its adapter is
+     * missing. It needs no layout pass and reads no rows, so this is the value to poll in waitFor.
+     */
+    private fun courseCount(main: MainScreenActivity): Int? =
+        main.findViewById<RecyclerView>(R.id.playlist_recycler_view)?.adapter?.itemCount
+
+    /**
+     * Robolectric runs no layout pass by itself, so the list is measured and laid out at
+     * LIST_WIDTH x LIST_HEIGHT to create its view holders. Without that,
+     * findViewHolderForAdapterPosition returns null. The measure specs are exact, because an
+     * unconstrained measure would lay the rows out once more at a size that is then thrown away.
      */
     private fun list(main: MainScreenActivity): RecyclerView = main.findViewById<RecyclerView>(R.id.playlist_recycler_view).apply {
-        measure(0, 0)
-        layout(0, 0, 1080, 1920)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     private fun courseNames(main: MainScreenActivity): List<String> = list(main).let { list ->
         (0 until list.adapter!!.itemCount).map {
-            // The !! fails if a row falls outside the 1920 px laid out, so this helper only suits
-            // lists short enough to fit.
+            // The !! fails if a row falls outside the LIST_HEIGHT laid out, so this helper only
+            // suits lists short enough to fit. It visits every row, so a wait should poll
+            // courseCount instead.
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.course_desc).text.toString()
         }
     }
@@ -49,12 +69,14 @@
         // below.
         assertEquals("2", main.findViewById<TextView>(R.id.coaching_playlist_value).text.toString())
         click(main, R.id.coaching_playlist_part)
-        waitFor { main.findViewById<RecyclerView>(R.id.playlist_recycler_view)?.adapter != null }
+        waitFor { courseCount(main) != null }
         assertEquals(listOf("Following distance", "Cornering safely"), courseNames(main))
         click(main, R.id.retake_course_tab)
         assertEquals(listOf("Speed management", "Distracted driving"), courseNames(main))
 
         click(main, R.id.new_course_tab)
+        // The last wait below looks for a count of one, so the list must not start out that short.
+        assertEquals(2, courseCount(main))
         list(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.course_item).performClick()
         // The row starts the module for a result, and that same intent is later passed back to
         // receiveResult.
@@ -71,6 +93,9 @@
         // Delivered after resume, as the system would do, so the refresh it triggers runs on an
         // active screen with the completed course now on the server.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
-        waitFor { courseNames(main) == listOf("Cornering safely") }
+        // The count alone shows that the refresh has arrived; which course is left is checked once
+        // after that.
+        waitFor { courseCount(main) == 1 }
+        assertEquals(listOf("Cornering safely"), courseNames(main))
     }
 }
